The end-to-end sync check stores only one new profile with one note, so a sync that filed every note under the wrong profile could still pass. Extend the check to two new profiles, each with a note of its own, and confirm that each profile ends up on the backend with exactly its own note. Mixing up children's timelines would be a serious fault.

The test stores a single profile, Mia, adds the note "Slept badly" through the add-note screen, opens the welcome screen and polls the backend until Mia has items. It then asserts one item, of type note, containing that text. With only one profile in play, these checks can show that the note arrives, but say little about how the sync matches notes to profiles. Any rule that picks some profile picks Mia.

Take a sync that sends every pending note to the first unsent profile. Under the present lines Mia gets one item with "Slept badly", and everything passes. With a second profile, Leo, holding "First tooth", the same faulty sync puts both notes under Mia. Either Mia's count comes out as 2 where 1 is expected, or, if the poll catches Mia after the first note only, Leo's list stays empty through all 200 turns and his count is 0 instead of 1. A correct sync gives each of them a count of 1 and the right text.

I extend the existing scenario instead of writing a second test beside it, because signing in, saving the user and starting the sync would all have to be repeated for the sake of one more profile. Two notes on one profile would be the other obvious extension, but it would exercise the count and not the matching, which is the gap here. Since saving a note and checking its arrival now happen twice with different arguments, each becomes a small private method taking the profile and the text. Mia's checks keep their strictness: the exact count, the type and the text are all still asserted, and Leo gets the same ones.

Both notes have to be saved while the io scheduler is replaced by the trampoline, so both go in before the reset, and the looper is idled after each tap so that the first save is finished with before the second screen opens. The sync still runs on real io threads, so the wait keeps its 50 ms sleeps. Each profile gets its own wait of about 10 seconds, because the two uploads need not land together; polling only for Mia and then reading Leo once would make the result depend on timing. The worst case for a failing run grows only when Mia's items come late and Leo's never do.

The backend's log stays the message of the count assertion, which matters more now, since it shows where a misplaced note went. The opening description speaks of one profile and one note, so it has to be brought in line, as does the remark about what the trampoline covers. I assume the helper that stores profiles can be called twice for one user; that is probably so, but a run has to confirm it.

@@ -3,9 +3,9 @@
  * reaches the backend once the app's sync runs. Before each test a sign-in rule and
  * ReplacementBackend are running, the backend accepts the tokens that rule issued, and a config is
  * put under a provisioning path through StartTest. The test confirms and signs in an account,
- * saves its user locally, stores a new profile and adds the note. It then opens WelcomeActivity
- * with a valid session, which starts the sync, and polls the backend until the profile's items
- * arrive.
+ * saves its user locally, stores two new profiles and adds a note to each. It then opens
+ * WelcomeActivity with a valid session, which starts the sync, and polls the backend until each
+ * profile's items arrive.
  */
 package jobs.timeline;
 
@@ -75,16 +75,14 @@
         // storeNew leaves the profile flagged as not yet uploaded, so the sync has to send the
         // profile as well as the note.
         String mia = Profiles.storeNew("Mia", 400);
+        // The second profile shows that the sync files each note under the profile it was added for.
+        String leo = Profiles.storeNew("Leo", 400);
 
-        // The trampoline covers only the note save and is reset right after it. The sync started
+        // The trampoline covers only the note saves and is reset right after them. The sync started
         // later therefore runs on real io threads, which is why the wait below sleeps.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // A null note uuid opens the add-note screen without an existing note.
-        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, new Intent()
-                .putExtra(AddNoteActivity.TIMELINE_UUID, mia).putExtra(AddNoteActivity.NOTE_UUID, (String) null)).setup().get();
-        type(((TextInputLayout) note.findViewById(R.id.addNoteText)).getEditText(), "Slept badly");
-        tap(note.findViewById(R.id.addNoteSaveToTimeline));
-        ShadowLooper.idleMainLooper();
+        addNote(mia, "Slept badly");
+        addNote(leo, "First tooth");
         RxJavaPlugins.reset();
 
         // Welcome, opened with the signed-in session, starts the sync service and opens the main screen.
@@ -94,18 +92,34 @@
         // signed-in path was taken.
         assertEquals(MainNavActivity.class.getName(), StartTest.nextStarted(welcome).getComponent().getClassName());
 
-        List<JsonObject> items = backend.items(mia);
+        assertOnlyNote(mia, "Slept badly");
+        assertOnlyNote(leo, "First tooth");
+    }
+
+    /** Saves a note with the given text for the profile through the add-note screen. */
+    private static void addNote(String profile, String text) throws Exception {
+        // A null note uuid opens the add-note screen without an existing note.
+        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, new Intent()
+                .putExtra(AddNoteActivity.TIMELINE_UUID, profile).putExtra(AddNoteActivity.NOTE_UUID, (String) null)).setup().get();
+        type(((TextInputLayout) note.findViewById(R.id.addNoteText)).getEditText(), text);
+        tap(note.findViewById(R.id.addNoteSaveToTimeline));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the profile's items on the backend and checks that the given note is the only one. */
+    private void assertOnlyNote(String profile, String text) throws Exception {
+        List<JsonObject> items = backend.items(profile);
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds in all. Each turn idles the
         // main looper so that work the sync posts there also runs.
         for (int i = 0; i < 200 && items.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            items = backend.items(mia);
+            items = backend.items(profile);
         }
         // The backend's log serves as the failure message, so a wrong count shows which requests
         // actually arrived.
         assertEquals(String.valueOf(backend.log), 1, items.size());
         assertEquals("note", items.get(0).get("type").getAsString());
-        assertTrue(items.get(0).toString().contains("Slept badly"));
+        assertTrue(items.get(0).toString().contains(text));
     }
 }
